Removing an item from the cart tears down the whole screen and starts a fresh copy of it from the application context as a new task. The list jumps back to the top, the screen flickers and the back stack is reshuffled each time. Removal should refresh the cart where it stands. The list, the item count in the title, the total and the values handed on to delivery must all match the remaining rows. An emptied cart must show zero items and a zero total. A promo total shown for the old cart must not survive a removal.

Today the remove button in the adapter deletes the row by the id kept in `tv_fid`. It then builds an Intent for `FoodSelected` carrying the same `food` and `title_name` extras and adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds the application context. It starts that Intent and calls `finish()`. The cart is therefore rebuilt by creating a new activity. The user loses their scroll position and sees the screen torn down and recreated. Their navigation history also now runs through a new task, even though nothing about the navigation changed. Removing an item is the most frequent edit on this screen, so it should not be this heavy.

The restart works today for one reason: the load task only ever accumulates. `FoodSelectedAsynctask` appends to the shared `list`, adds into `sum` and increments `sum_fid`. It overwrites `f_id`, `f_name` and `p_orig_price` on every row. Those fields start at zero or empty only because the activity instance is new. Simply running the task again on the same instance would double the list and the total. It would also append to the very list the adapter is showing from the background thread without telling the ListView, which the framework rejects as soon as it lays out again.

So I want the load to work for a reload as well as the first load. The task will collect its rows and totals into its own fields: `loaded`, `loaded_sum`, `loaded_count` and `last_id`, `last_name`, `last_price`. Apart from the four per-row strings the loop already writes, the only shared fields touched in `doInBackground` are `foodlistItems`, `db` and `c`. `onPostExecute` runs on the UI thread. There it clears `list` and refills it from `loaded`, and assigns `sum`, `sum_fid`, `f_id`, `f_name` and `p_orig_price` from the collected values. It creates and binds the adapter only on the first run; after that it calls `notifyDataSetChanged()`. The adapter keeps a reference to the same `list` object, so clearing and refilling that list is enough for it to show the new rows. The total label and title are set from the fresh values every time.

With that in place, the remove handler only needs to keep its delete and then start a new `FoodSelectedAsynctask`. `onPreExecute` still shows the progress bar, and `onPostExecute` hides it again. The Intent and the `FLAG_ACTIVITY_NEW_TASK` comment go away, because nothing is started any more.

I considered patching the in-memory state directly instead. That would mean removing the item at the position, subtracting its line price from `sum` and decrementing `sum_fid`. The trouble is `f_id`, `f_name` and `p_orig_price`. They must reflect the last remaining row, and working that back out from `FoodlistItems` relies on getters whose return types I would have to assume. It would also duplicate the price arithmetic that now lives only in the loop. Reading the table again keeps the database as the single source of truth, which is what the restart already relied on, at the cost of one small query.

The continue handler is currently written out twice. One copy is in the load task's `onPostExecute` and one in the promo task's, and both carry the same thirty-odd lines. Once the load task can run repeatedly, it will re-register the handler after every removal. I move the body into one method, `continueListener()`, and both tasks register what it returns. The gate on `sum >= 300`, the extras and the split of the label on "Rs" stay exactly as they are. So do the comments explaining that the gate uses the pre-promo total and that the amount is read from the label at click time. Because the handler reads the fields at click time, a handler registered before a removal still sees the refreshed values afterwards.

Here is an example cart with two rows. The first is "Rs 120" at quantity "2", which gives 240. The second is "Rs 100" at quantity "1", which gives 100. The first load shows "Rs 340.0" and "My Cart(2)". If the 100 row is removed, the present code deletes it and launches a new activity. That instance reads one row and shows "Rs 240.0" and "My Cart(1)". The new code shows the same values in the same activity, with the list still in place. In both cases `sum` becomes 240, so Continue opens the under-300 dialog instead of going to delivery.

Now suppose that row was the last one read. Under the new code `f_id`, `f_name` and `p_orig_price` come from the remaining row, because `last_id`, `last_name` and `last_price` are filled from whichever row the cursor reads last. If the user removes the last item, the loop never runs. `sum` becomes 0, `sum_fid` becomes 0, the label reads "Rs 0.0" and the title reads "My Cart(0)". `f_id` and `f_name` become null, just as they would in a freshly started empty cart. They are only read past the 300 gate, so the nulls never reach delivery.

Promo codes need a decision. The promo task sends `sum` and replaces the label with the returned fee, but it never changes `sum`. After a removal the old fee describes a cart that no longer exists. The reload sets the label back to "Rs " + sum, which drops the fee. For instance, if a promo had shown "Rs 300" on the 340 cart, removing the 100 row makes the label "Rs 240.0". The promo text is still in the EditText, so the user can press Apply again against the new total. I prefer this to re-sending the code automatically. A silent network call on every removal is more than the task asks for, and the server's answer about the code could change. The remove handler's comment will say that a shown promo fee is dropped with the old total.

Ordering between tasks deserves a moment. `AsyncTask.execute` probably uses the default serial executor, so a reload queued behind a promo request runs its background work only after the promo's has finished. The promo result then lands first and the reload resets the label afterwards, so the stale fee does not win. The same holds for two quick removals in a row. Each reload reads the table in turn, and each `onPostExecute` replaces the list rather than adding to it, so the last one simply shows the final state.

The remove handler keeps using the adapter's own `datasbaseHandler` and `db` fields for the delete, as it does now. The load task keeps using the activity's `db` and `c`. The delete stays on the UI thread where it already is. A double tap on the same button deletes an id that is already gone, which should be harmless, and then triggers a second reload that shows the same rows.

The doc comment on the activity's `f_id` group says those fields are overwritten on every cursor row. That stops being true for `f_id` and `f_name`, which are now assigned once per load from the last row, or null when the cart is empty. I rewrite that comment. The load task's class comment also changes: it now says the task collects into its own fields and hands them over on the UI thread.

Nothing callers rely on changes shape. `FoodListActivity` still starts this activity with the same extras, and `FoodSelectedAsynctask` keeps its name and signature. The Delivery extras keep their keys and formats, and the web request is untouched. Going back from the cart now leaves from the activity the user actually opened, rather than from a replacement started in a new task.

A test built on the existing `cart()` helper should pin several things. It should seed two rows, run the load and remove one row. After the reload runs, it should assert that `list` holds one item, `sum` is 240, `sum_fid` is 1, the title reads "My Cart(1)" and the label reads "Rs 240.0". It should check that `f_id` and `f_name` belong to the remaining row and that the activity is not finishing. A second case should remove both rows and check for "Rs 0.0", "My Cart(0)" and a null `f_id`. A third should apply a fee, remove a row and check that the label shows the new total rather than the fee.

@@ -57,8 +57,9 @@
     ImageView iv_close;
     private SmoothProgressBar mPocketBar;
     /**
-     * These are overwritten on every cursor row, so after loading they hold the last row's values.
-     * The continue handlers send f_id and f_name on as menuid and meals.
+     * After each load f_id and f_name hold the last cart row's values, or null for an empty cart;
+     * the other four hold the last row read. The continue handler sends f_id and f_name on as
+     * menuid and meals.
      */
     String f_id, f_name, f_price, f_image, f_quantity, f_half_quantity;
     SQLiteDatabase db;
@@ -182,6 +183,41 @@
 
     }
 
+    /**
+     * Continue handler registered by the load and promo tasks. The gate uses sum, the pre-promo
+     * total, even after a promo code has changed the label.
+     */
+    View.OnClickListener continueListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sum >= 300) {
+                    Intent i = new Intent(getApplicationContext(), Delivery.class);
+                    i.putExtra("title_name", "My Cart(" + sum_fid+")");
+                    i.putExtra("title_name_delivery", title_name);
+                    i.putExtra("food", food);
+                    i.putExtra("menuid", f_id);
+                    i.putExtra("meals", f_name);
+                    i.putExtra("mealPrice", p_orig_price);
+                    // The amount sent is read from the label at click time, so it reflects a promo
+                    // fee if one was applied. Splitting "Rs 240.0" on "Rs" leaves " 240.0", with a
+                    // leading space.
+                    String[] feestr = tv_total_price.getText().toString().split("Rs");
+                    String feestr1 = feestr[1];
+                    i.putExtra("totalAmount", feestr1);
+
+                    System.out.println("totalAmount :- " + feestr1);
+                    System.out.println("p_orig_price :- " + p_orig_price);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
+                } else {
+                    dialog_continue();
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -261,20 +297,13 @@
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row whose id is shown in tv_fid, then starts a fresh
-                    // FoodSelected with the same extras and finishes this one. The list and totals
-                    // are then rebuilt from the table.
+                    // Deletes the row whose id is shown in tv_fid and reloads the cart in place,
+                    // so the list, count and total are rebuilt from the table without leaving
+                    // this screen. A promo fee shown before is dropped with the old total.
                     datasbaseHandler = new DatasbaseHandler(context);
                     db = datasbaseHandler.getReadableDatabase();
                     DatasbaseHandler.delete(db, holder.tv_fid.getText().toString());
-                    Intent i = new Intent(context, FoodSelected.class);
-                    i.putExtra("food", food);
-                    i.putExtra("title_name", title_name);
-                    // The adapter is given the application context, and starting an activity from
-                    // a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    finish();
+                    new FoodSelectedAsynctask().execute();
 
                 }
             });
@@ -287,10 +316,17 @@
 
 
     /**
-     * Loads the cart off the UI thread. The list, totals and counters it fills are fields, read
-     * afterwards by onPostExecute and the click handlers.
+     * Loads the cart off the UI thread. It can run again on the same activity: rows and totals are
+     * collected into this task's own fields and only copied into the shared list, totals and
+     * counters in onPostExecute, so the list the adapter shows is never touched off the UI thread.
      */
     public class FoodSelectedAsynctask extends AsyncTask<String, String, String> {
+        ArrayList<FoodlistItems> loaded = new ArrayList<>();
+        float loaded_sum = 0;
+        int loaded_count = 0;
+        String last_id = null, last_name = null;
+        float last_price = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -304,28 +340,30 @@
             System.out.println("c :- " + c);
             if (c.moveToFirst()) {
                 do {
-                    f_id = c.getString(c.getColumnIndex("f_id"));
-                    f_name = c.getString(c.getColumnIndex("f_name"));
+                    String row_id = c.getString(c.getColumnIndex("f_id"));
+                    String row_name = c.getString(c.getColumnIndex("f_name"));
                     f_price = c.getString(c.getColumnIndex("f_price"));
                     f_image = c.getString(c.getColumnIndex("f_image"));
                     f_quantity = c.getString(c.getColumnIndex("f_quantity"));
                     f_half_quantity = c.getString(c.getColumnIndex("f_half_quantity"));
                     // Prices are stored as text with an Rs prefix, so splitting "Rs 120" gives ""
                     // and "120" and index 1 is the number. With quantity "2", the line price is 2
-                    // × 120 = 240, which is added to sum.
+                    // × 120 = 240, which is added to the loaded total.
                     String[] str_p_price = f_price.split("Rs ");
                     String str_p_price_2 = str_p_price[1];
                     float p_price = Float.parseFloat(str_p_price_2);
                     float p_quantity = Float.parseFloat(f_quantity);
-                    p_orig_price = p_quantity * p_price;
-                    foodlistItems = new FoodlistItems(null, f_image, f_name, p_orig_price, f_id, f_quantity, null, 0, null, null, null, f_half_quantity, 0);
-
-                    list.add(foodlistItems);
-
-
-                    sum = sum + p_orig_price;
-
-                    sum_fid++;
+                    float line_price = p_quantity * p_price;
+                    foodlistItems = new FoodlistItems(null, f_image, row_name, line_price, row_id, f_quantity, null, 0, null, null, null, f_half_quantity, 0);
+
+                    loaded.add(foodlistItems);
+
+                    loaded_sum = loaded_sum + line_price;
+                    loaded_count++;
+
+                    last_id = row_id;
+                    last_name = row_name;
+                    last_price = line_price;
 
 
                 } while (c.moveToNext());
@@ -342,45 +380,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            adapter = new FoodSelectedAdapter(getApplicationContext(), list);
-            lv_foodselected.setAdapter(adapter);
+            // Replaces, rather than adds to, what an earlier load left behind, so a reload after
+            // a removal shows only the rows still in the table.
+            list.clear();
+            list.addAll(loaded);
+            sum = loaded_sum;
+            sum_fid = loaded_count;
+            f_id = last_id;
+            f_name = last_name;
+            p_orig_price = last_price;
+            if (adapter == null) {
+                adapter = new FoodSelectedAdapter(getApplicationContext(), list);
+                lv_foodselected.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             mPocketBar.setVisibility(View.GONE);
-            // sum is a float, so a total of 240 shows as "Rs 240.0".
+            // sum is a float, so a total of 240 shows as "Rs 240.0". This also drops any promo
+            // fee shown for an earlier cart.
             tv_total_price.setText("Rs " + sum);
             tv_title.setText("My Cart(" + sum_fid+")");
 
-            btn_continue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The gate uses sum, the pre-promo total, even after a promo code has changed
-                    // the label.
-                    if (sum >= 300) {
-                        Intent i = new Intent(getApplicationContext(), Delivery.class);
-                        i.putExtra("title_name", "My Cart(" + sum_fid+")");
-                        i.putExtra("title_name_delivery", title_name);
-                        i.putExtra("food", food);
-                        i.putExtra("menuid", f_id);
-                        i.putExtra("meals", f_name);
-                        i.putExtra("mealPrice", p_orig_price);
-                        // The amount sent is read from the label, so it reflects a promo fee if
-                        // one was applied. Splitting "Rs 240.0" on "Rs" leaves " 240.0", with a
-                        // leading space.
-                        String[] feestr = tv_total_price.getText().toString().split("Rs");
-                        String feestr1 = feestr[1];
-                        i.putExtra("totalAmount", feestr1);
-
-                        System.out.println("totalAmount :- " + feestr1);
-                        System.out.println("p_orig_price :- " + p_orig_price);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        dialog_continue();
-                    }
-
-
-                }
-            });
+            btn_continue.setOnClickListener(continueListener());
 
 
         }
@@ -449,32 +470,7 @@
             // Registers the same continue handler as the load task, replacing the earlier
             // listener. It reads the label at click time, so a promo fee set above is what gets
             // passed on.
-            btn_continue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sum >= 300) {
-                        Intent i = new Intent(getApplicationContext(), Delivery.class);
-                        i.putExtra("title_name", "My Cart(" + sum_fid+")");
-                        i.putExtra("title_name_delivery", title_name);
-                        i.putExtra("food", food);
-                        i.putExtra("menuid", f_id);
-                        i.putExtra("meals", f_name);
-                        i.putExtra("mealPrice", p_orig_price);
-                        String[] feestr = tv_total_price.getText().toString().split("Rs");
-                        String feestr1 = feestr[1];
-                        i.putExtra("totalAmount", feestr1);
-                        System.out.println("totalAmount :- " + feestr1);
-                        System.out.println("p_orig_price :- " + p_orig_price);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        dialog_continue();
-                    }
-
-
-                }
-            });
+            btn_continue.setOnClickListener(continueListener());
 
             super.onPostExecute(result);
         }
